The buttons on the enhance screen's dialogs leave no trace when they are pressed. If someone says that OK did nothing, that watching again never led to an ad, or that the screen closed unexpectedly, the log cannot show which button fired or what state things were in. Make each press diagnosable from the device log: which action ran, whether a dialog was passed, and whether the activity was already finishing or destroyed. Cases that are silently tolerated today, such as a missing dialog or an unlisted action id, should stand out as warnings. What the buttons do must not change.

The callback for a pressed button reads actionId, switches on it and acts, and it says nothing about any of that. Action 0 dismisses, action 1 launches the reward-ad job and dismisses, and everything else dismisses and finishes the activity. Three quite different outcomes therefore look the same from the outside: no output at all. Since one class backs every button and only an integer separates them, a wrong integer or an odd state is hard to work out afterwards.

The quiet spots are specific. With action 0 and a null dialog, the method falls through to a bare return, so the press has no effect whatever. With action 1 the job goes into the activity's lifecycle scope, and if the activity is already destroyed that scope is probably cancelled, so the job most likely never runs and nobody is told. In the default branch, any id that is not 0 or 1 closes the screen, including one that was passed by mistake.

I want one debug line at the top of onAction, before the switch, carrying the id, a readable name for it, whether a dialog came in, and the finishing and destroyed flags of the activity. Putting it there means every branch is covered once and the facts are captured before dismiss or finish can alter them. The alternative is a separate message in each branch, but that repeats the same fields three times and makes it easy for one branch to drift from the others.

The warnings then belong in the branches, because what a missing dialog means depends on the button. For OK it means nothing happened, for watch again it means only the ad check was requested, and for cancel it means the screen closes without a dismissal. The existing comment says that a null dialog is tolerated, and I keep that tolerance exactly. I still choose the warning level, because a button press that arrives without its dialog is unusual enough that I want it visible when debug output is filtered away. That comment also gains a mention of the logging.

For the default branch I add a warning only when the id is not 2. RewardAdCheckJob builds its cancel button with 2 and its watch button with 1, while EnhanceStateCoroutine passes 0 for OK, so 2 is the id cancel really uses. Throwing on other values would be stricter, but the class documents that any other value dismisses and closes the screen, and I do not want to turn a diagnostic into a new failure. The readable name comes from a small private method with fixed English words. Using the button's label instead would pull in string resources and make the log depend on the device language.

Take action 1 with a dialog and a live activity. At present the job is launched, the dialog is dismissed and the log stays empty. Afterwards the same two things happen in the same order, and the log holds "Button pressed: actionId=1 (watch again), dialog=present, finishing=false, destroyed=false" followed by "Reward ad check requested". If the activity is destroyed, the second message becomes a warning that the check will probably not run. I write it after the launch call, so if the launch itself throws, the first line appears without the second, which is a useful clue in its own right.

Now take action 7 with a null dialog. Today the activity finishes and nothing explains why. With the change, the entry line reports actionId=7 (cancel) and dialog=missing, one warning says that the unlisted id 7 is handled as cancel, another says that there was no dialog, and then finish is called as before. With action 2 and a real dialog, neither warning appears, so a normal cancel stays at a single debug line.

One edge deserves attention: the OK branch never touches the activity today, whereas the entry line asks it for two flags. A button built with a null activity would therefore now fail on OK. The callers hand over their activity, so I accept that and do not add a guard for a case that makes little sense here. The messages contain only ids, fixed words and booleans, so nothing about the user or the image reaches the log. The tag is the class name, which is short enough for the platform's older tag length limit.

Tests should pin behaviour first: for ids 0, 1, 2 and 7, with and without a dialog, the dismiss, launch and finish calls must match what happens now. After that, a test with a log capture can check that action 0 with a null dialog gives a warning, that 7 gives the unlisted warning, and that 2 with a dialog gives none. Plain JVM tests need the platform log class to be stubbed or simulated, so any existing test of this callback should be checked for that setup.

@@ -2,12 +2,14 @@
  * Backs the buttons of the enhance screen's dialogs. actionId picks both the label and the action,
  * so a dialog builds one instance per button. Labels come from the activity's string resources.
  * Action 0 dismisses, 1 starts a reward-ad check and dismisses, and any other value dismisses and
- * closes the screen.
+ * closes the screen. Every press is logged at debug level, and a missing dialog, a destroyed
+ * activity or an unlisted actionId is logged as a warning.
  */
 package app.remove.enhance;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import checks.Checks;
 import app.dialog2.ActionListener;
@@ -16,6 +18,8 @@
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity;
 
 public final class EnhanceDialogButtons implements ActionListener {
+    private static final String TAG = "EnhanceDialogButtons";
+
     public final int actionId;
     public final EnhanceImageActivity activity;
 
@@ -52,33 +56,66 @@
     public final void onAction(Dialog dialog) {
         int action = this.actionId;
         EnhanceImageActivity enhanceImageActivity = this.activity;
+        // Logged before the switch so the state is captured before dismiss or finish changes it.
+        Log.d(TAG, "Button pressed: actionId=" + action + " (" + actionName(action) + ")"
+                + ", dialog=" + (dialog != null ? "present" : "missing")
+                + ", finishing=" + enhanceImageActivity.isFinishing()
+                + ", destroyed=" + enhanceImageActivity.isDestroyed());
         switch (action) {
             // Every branch checks the dialog for null before dismissing, so the callback also
-            // works when no dialog instance is passed.
+            // works when no dialog instance is passed. That case is logged as a warning.
             case 0:
                 if (dialog != null) {
                     dialog.dismiss();
                     return;
                 }
+                Log.w(TAG, "OK pressed without a dialog, nothing to dismiss");
                 return;
             case 1:
                 int initialIndex = EnhanceImageActivity.initialIndex;
                 // The reward-ad job runs in the activity's lifecycle scope, so it is tied to the
                 // activity's lifecycle. It is launched before the dialog is dismissed.
                 LifecycleScopes.lifecycleScope(enhanceImageActivity).launchTask(new RewardAdCheckJob(enhanceImageActivity, null));
+                if (enhanceImageActivity.isDestroyed()) {
+                    Log.w(TAG, "Reward ad check requested on a destroyed activity, it will probably not run");
+                } else {
+                    Log.d(TAG, "Reward ad check requested");
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                     return;
                 }
+                Log.w(TAG, "Watch again pressed without a dialog, only the reward ad check was requested");
                 return;
             // Cancel both dismisses the dialog and finishes the activity, leaving the enhance
             // screen.
             default:
+                // Cancel buttons are built with 2. Other ids still cancel, but are likely a mistake.
+                if (action != 2) {
+                    Log.w(TAG, "Unlisted actionId " + action + " handled as cancel");
+                }
                 if (dialog != null) {
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "Cancel pressed without a dialog, only closing the screen");
                 }
                 enhanceImageActivity.finish();
                 return;
         }
     }
+
+    /**
+     * Fixed name of an action for log lines, independent of the device language. Must follow the
+     * same mapping as getLabel and onAction.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "ok";
+            case 1:
+                return "watch again";
+            default:
+                return "cancel";
+        }
+    }
 }
